In ThemeTokenMapper2, getShadowStyle and getFontStyle construct a new object on every call for the style types the class overrides, although each type always yields the same fixed values. These lookups sit behind several themes and palettes and probably run on every styling pass, so the discarded objects are needless work for the garbage collector. A lookup of a listed type should allocate nothing. The values for every type, and the hand-over of unlisted types to the default scheme, must stay as they are. Repeated lookups may return the same object.

getShadowStyle and getFontStyle are constant tables written as code. For a listed style type, the result depends only on the unboxed key: four float literals in one method, a ColorToken and a weight in the other. Yet every listed path ends in a constructor call, so each lookup produces a fresh ColorPair or BorderStyle with the same contents as the one before it. The switch itself is cheap; the allocation is the part that repeats for no gain.

This matters because of where the class sits. Several theme and palette classes delegate to ThemeTokenMapper2.INSTANCE and return whatever it gives them, so one lookup here serves more than one theme. Style lookups of this sort probably run each time a piece of interface is styled, which during scrolling means many small short-lived objects. I have no measurement to quote, so my claim is only what the code shows: one allocation per listed lookup today, and none afterwards.

The runtime is unlikely to rescue this on its own. An optimiser can drop an allocation when the object never leaves the compiled code, but both methods return the object, and the delegating classes return it again. It escapes unless the whole chain is inlined, and I do not want to depend on that.

The cure is to build each distinct result once, when the class initialises, and return it from the switch. There are fourteen shadow results, for types 0 to 13, and nine distinct font results. That is twenty-three small objects held for the life of the class, a fixed cost that the lookups soon repay if they are as frequent as I expect.

For shadows the listed keys are dense and start at zero, so an array indexed by the style type fits: SHADOW_STYLES holds one row per type. The font keys have gaps, and several types share a result, so an array there would need empty slots or duplicate references. Nine named constants, such as ACCENT_FONT and SURFACE_FONT, read better and let the switch keep showing which types go together.

I considered replacing the shadow switch with a range check against the array length. It would be shorter, but the file describes its overrides as case labels with a default branch that forwards the original argument, and a range check would make this one method the exception. Keeping the labels costs two lines. The price is that a label and a row have to be added together: a label without a row would fail with an ArrayIndexOutOfBoundsException, so the comment on the table says so.

I also considered filling a cache on first use. That would bring mutable state and a question of safe publication into a class that has neither, all to postpone building a handful of objects. Static final fields are published safely by class initialisation, so any thread that gets past initialisation sees complete tables without locks or volatile reads.

Types 7 and 8 deserve care, because they are the only shadow types that do not return straight from their case. Type 7 breaks with vF still at 0.6 and reaches the shared return, giving ColorPair(0.6, 0.0, 0.1, 1.0). Type 8 first sets vF to 0.9 and so gives ColorPair(0.9, 0.0, 0.1, 1.0). In the table these become two ordinary rows with exactly those values, and the local vF has no further purpose. Asking for type 8 twice builds two equal pairs now; afterwards both calls hand back row 8.

On the font side, types 12 and 13 both set SURFACE with a weight of 1.0 and then construct separate BorderStyle objects. Afterwards both return SURFACE_FONT, so they share an instance with each other as well as across calls. Types 1, 2, 4 and 11 do the same with ACCENT_FONT at 0.0. Type 0 has no label, goes to BaseColorScheme.DEFAULT.getFontStyle with the boxed argument, and continues to do so.

The one difference a caller can notice is identity: two lookups of the same type now give the same reference. That is harmless if ColorPair and BorderStyle are plain immutable values, which their use here suggests, since this code only passes values to their constructors. It still has to be checked before merging. If either has a setter that some caller uses on a looked-up result, that caller would alter the style for everyone, and the type concerned should not be shared. Code that compares results with == would also behave differently, though relying on two lookups being distinct objects would be odd.

Initialisation order needs a thought too. The constants sit after INSTANCE, whose constructor argument is a literal zero, so nothing requires the tables before they exist. Initialising the class now touches ColorPair, BorderStyle and ColorToken earlier than before. That is a problem only if one of them calls back into this class while it is loading, which seems improbable for value types and a token type, but it is a quick thing to confirm. The default scheme is not involved in building the constants, so it is still reached only from the default branches.

The unboxing through CommonHelpers.requireIntValue stays in front of both switches, so whatever it does with a null key still happens at the same point, before any table is touched. Keys outside the labels, such as 14 or -1 for shadows, never index the array, because the default branch catches them first and forwards the boxed key. The array is private and never handed out, so no caller can replace a row.

Several comments become untrue and need attention. The file header says INSTANCE is the only field, and the note on INSTANCE says the class has no fields, where the accurate claim is that it has no instance fields. The descriptions of both lookups speak of shared returns and of wrapping values per call. A comment in getColorData also explains its unassigned locals by reference to getFontStyle, which no longer has any, so that explanation must stand alone. The remark that shadow values are not clamped still matters and moves to the table.

A test should pin the full contents rather than samples, because the danger in this sort of change is a slipped digit or a shifted row. It should check all four floats for shadow types 0 to 13, with 7 and 8 named explicitly, and token and weight for every listed font type. It should confirm that shadow types -1 and 14, and font types 0, 8, 9, 15 and 17, match what the default scheme gives. Finally, assertSame on two lookups of one listed type in each method would pin the goal itself, since a return to building per call would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Supplies a partial theme table for the messaging code: each lookup turns a boxed number, or a
  * token's ordinal, into a fixed style value through one switch. Any key that a switch does not
  * list is handed unchanged to BaseColorScheme.DEFAULT, so this class only overrides entries and
- * the default supplies the rest. The class holds no field besides INSTANCE, so its methods share
- * no state and need no call order. Integer keys are first unboxed by CommonHelpers or
+ * the default supplies the rest. The class holds only static constants, INSTANCE and the prebuilt
+ * shadow and font styles, none of which change after class initialisation, so its methods need no
+ * call order. Integer keys are first unboxed by CommonHelpers or
  * ViewHelpers4, and token keys are turned into an int by MessagingHelpers2.ordinalOf before the
  * switch.
  */
@@ -19,10 +20,44 @@
 public final class ThemeTokenMapper2 implements ColorScheme {
 
     /**
-     * Shared instance built through the int constructor. The class has no fields of its own, so
+     * Shared instance built through the int constructor. The class has no instance fields, so
      * this one instance gives the same results as any other.
      */
     public static final ThemeTokenMapper2 INSTANCE = new ThemeTokenMapper2(0);
+
+    /**
+     * Prebuilt results of getShadowStyle, indexed by style type. Each case label there needs its
+     * row here, or the lookup fails with an ArrayIndexOutOfBoundsException. The values are not
+     * kept within 0 to 1: row 3 holds 1.4, row 4 holds -0.43 and row 5 holds 1.27.
+     */
+    private static final ColorPair[] SHADOW_STYLES = {
+        new ColorPair(0.0F, 0.0F, 1.0F, 1.0F), // 0
+        new ColorPair(0.6F, 0.0F, 0.7F, 0.0F), // 1
+        new ColorPair(0.0F, 0.1F, 0.4F, 1.0F), // 2
+        new ColorPair(0.25F, 1.4F, 0.5F, 1.0F), // 3
+        new ColorPair(0.45F, 0.0F, 0.75F, -0.43F), // 4
+        new ColorPair(0.17F, 0.89F, 0.32F, 1.27F), // 5
+        new ColorPair(0.0F, 1.2F, 0.4F, 1.0F), // 6
+        new ColorPair(0.6F, 0.0F, 0.1F, 1.0F), // 7
+        new ColorPair(0.9F, 0.0F, 0.1F, 1.0F), // 8
+        new ColorPair(0.8F, 0.0F, 0.64F, 1.0F), // 9
+        new ColorPair(0.64F, 0.0F, 0.67F, 1.0F), // 10
+        new ColorPair(0.1F, 1.0F, 0.36F, 1.0F), // 11
+        new ColorPair(0.0F, 1.0F, 0.2F, 1.0F), // 12
+        new ColorPair(0.04F, 0.0F, 0.0F, 1.0F), // 13
+    };
+
+    // Prebuilt results of getFontStyle, one per token. Only ACCENT, ON_ACCENT and ERROR get a
+    // weight of 0.0; every other listed token gets 1.0.
+    private static final BorderStyle ACCENT_FONT = new BorderStyle(ColorToken.ACCENT, 0.0F);
+    private static final BorderStyle ON_ACCENT_FONT = new BorderStyle(ColorToken.ON_ACCENT, 0.0F);
+    private static final BorderStyle BACKGROUND_FONT = new BorderStyle(ColorToken.BACKGROUND, 1.0F);
+    private static final BorderStyle ON_SURFACE_FONT = new BorderStyle(ColorToken.ON_SURFACE, 1.0F);
+    private static final BorderStyle ON_BACKGROUND_FONT = new BorderStyle(ColorToken.ON_BACKGROUND, 1.0F);
+    private static final BorderStyle ERROR_FONT = new BorderStyle(ColorToken.ERROR, 0.0F);
+    private static final BorderStyle SURFACE_FONT = new BorderStyle(ColorToken.SURFACE, 1.0F);
+    private static final BorderStyle SURFACE_VARIANT_FONT = new BorderStyle(ColorToken.SURFACE_VARIANT, 1.0F);
+    private static final BorderStyle OUTLINE_FONT = new BorderStyle(ColorToken.OUTLINE, 1.0F);
 
     /**
      * Public no-argument constructor; like the int constructor, it leaves the object without
@@ -31,10 +66,9 @@
     public ThemeTokenMapper2() {}
 
     /**
-     * Returns four floats for each style type 0 to 13. Types 7 and 8 share one return that differs
-     * only in its first value; every other listed type returns at once. Example: type 8 sets vF to
-     * 0.9 and breaks, giving ColorPair(0.9, 0.0, 0.1, 1.0), while type 7 keeps 0.6 and gives
-     * ColorPair(0.6, 0.0, 0.1, 1.0).
+     * Returns four floats for each style type 0 to 13, as the prebuilt row of SHADOW_STYLES, so
+     * repeated calls give the same object. Example: type 8 gives ColorPair(0.9, 0.0, 0.1, 1.0),
+     * while type 7 differs only in its first value, 0.6.
      */
     @Override
     public ColorPair getShadowStyle(Integer styleType) {
@@ -42,80 +76,45 @@
         // branch forwards.
         int typeValue = CommonHelpers.requireIntValue(styleType);
 
-        // First value of the shared curve used by cases 7 and 8
-        float vF = 0.6F;
-
-        // Every case either returns or breaks, and only 7 and 8 break, so the return after the
-        // switch is reached only for those two keys.
         switch (typeValue) {
-            case 0: return new ColorPair(0.0F, 0.0F, 1.0F, 1.0F);
-            case 1: return new ColorPair(0.6F, 0.0F, 0.7F, 0.0F);
-            case 2: return new ColorPair(0.0F, 0.1F, 0.4F, 1.0F);
-            // The four values are not kept within 0 to 1: case 3 passes 1.4, case 4 passes -0.43
-            // and case 5 passes 1.27. No clamping is applied here.
-            case 3: return new ColorPair(0.25F, 1.4F, 0.5F, 1.0F);
-            case 4: return new ColorPair(0.45F, 0.0F, 0.75F, -0.43F);
-            case 5: return new ColorPair(0.17F, 0.89F, 0.32F, 1.27F);
-            case 6: return new ColorPair(0.0F, 1.2F, 0.4F, 1.0F);
-            // Breaks instead of returning, so vF keeps its initial 0.6 and the shared return below
-            // builds the pair.
-            case 7: break;
-            // Changes only the first value before reaching the same shared return as case 7.
-            case 8: vF = 0.9F; break;
-            case 9: return new ColorPair(0.8F, 0.0F, 0.64F, 1.0F);
-            case 10: return new ColorPair(0.64F, 0.0F, 0.67F, 1.0F);
-            case 11: return new ColorPair(0.1F, 1.0F, 0.36F, 1.0F);
-            case 12: return new ColorPair(0.0F, 1.0F, 0.2F, 1.0F);
-            case 13: return new ColorPair(0.04F, 0.0F, 0.0F, 1.0F);
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+            case 7: case 8: case 9: case 10: case 11: case 12: case 13:
+                return SHADOW_STYLES[typeValue];
             // Keys outside 0 to 13, negatives included, go to the default with the boxed argument.
             default: return BaseColorScheme.DEFAULT.getShadowStyle(styleType);
         }
-
-        // Reached only from cases 7 and 8; its last three values are fixed at 0.0, 0.1 and 1.0.
-        return new ColorPair(vF, 0.0F, 0.1F, 1.0F);
     }
 
     /**
-     * Pairs a ColorToken token with a weight of 0.0 or 1.0 for each listed style type and wraps
-     * them in a BorderStyle. Several types share a token: 1, 2, 4 and 11 all give ACCENT with 0.0,
+     * Returns a prebuilt BorderStyle, a ColorToken token with a weight of 0.0 or 1.0, for each
+     * listed type. Types with the same token share one: 1, 2, 4 and 11 all give ACCENT with 0.0,
      * and 12 and 13 both give SURFACE with 1.0. Types 0, 8, 9 and 15, and anything above 16, have
      * no case and go to the default.
      */
     @Override
     public BorderStyle getFontStyle(Integer styleType) {
         int typeValue = CommonHelpers.requireIntValue(styleType);
-
-        // Both locals are declared without a value. Java's definite-assignment rule means every
-        // case that breaks must set colorToken and weight, or the final constructor call will not
-        // compile.
-        ColorToken colorToken;
-        float weight;
 
         switch (typeValue) {
             case 1:
             case 2:
             case 4:
             case 11:
-                // Only ACCENT, ON_ACCENT and ERROR get a weight of 0.0; every other listed token
-                // gets 1.0.
-                colorToken = ColorToken.ACCENT; weight = 0.0F; break;
-            case 3: colorToken = ColorToken.ON_ACCENT; weight = 0.0F; break;
-            case 5: colorToken = ColorToken.BACKGROUND; weight = 1.0F; break;
-            case 6: colorToken = ColorToken.ON_SURFACE; weight = 1.0F; break;
-            case 7: colorToken = ColorToken.ON_BACKGROUND; weight = 1.0F; break;
-            case 10: colorToken = ColorToken.ERROR; weight = 0.0F; break;
+                return ACCENT_FONT;
+            case 3: return ON_ACCENT_FONT;
+            case 5: return BACKGROUND_FONT;
+            case 6: return ON_SURFACE_FONT;
+            case 7: return ON_BACKGROUND_FONT;
+            case 10: return ERROR_FONT;
             case 12:
             case 13:
-                colorToken = ColorToken.SURFACE; weight = 1.0F; break;
-            case 14: colorToken = ColorToken.SURFACE_VARIANT; weight = 1.0F; break;
-            case 16: colorToken = ColorToken.OUTLINE; weight = 1.0F; break;
-
-            // Unlisted types return the default's result directly and skip the construction below.
+                return SURFACE_FONT;
+            case 14: return SURFACE_VARIANT_FONT;
+            case 16: return OUTLINE_FONT;
+
+            // Unlisted types return the default's result for the boxed argument.
             default: return BaseColorScheme.DEFAULT.getFontStyle(styleType);
         }
-
-        // Reached only by the listed cases, each of which has set both locals.
-        return new BorderStyle(colorToken, weight);
     }
 
     /**
@@ -126,7 +125,8 @@
      */
     @Override
     public ColorData getColorData(ColorToken colorToken) {
-        // As in getFontStyle, both locals start unassigned, so every breaking case must set both
+        // Both locals start without a value. Java's definite-assignment rule covers every path to
+        // the final newColorData call, so every breaking case must set both
         // or compilation fails. Returning cases set neither.
         int foreground;
         int background;
